Running /pduels link again while a code is still being fetched fires a second request. The sender then gets two competing codes and two sets of messages. The result also goes to whatever sender object issued the command, so a player who logged out or reconnected in the meantime never sees it. A code that arrives after the server was linked is still handed out, even though it can no longer be used. Each sender should have at most one request in flight. The code should reach the player as they are now online. A request that never finishes must not lock anyone out.

Today `request` checks for a manager, checks whether the server is already linked, and sends the "server-link.requesting" line. It then calls `manager.requestCode(Bukkit.getMotd())` and, when that settles, hops to the main thread and calls `deliver(sender, code, error)`. Nothing records that a request is under way, so every invocation starts a fresh one. An admin who types the command twice because the first reply was slow gets two requests, two codes, and twice the click, manual and expiry lines. It is unclear which code is the live one, and the link service is asked for a code it will probably supersede straight away.

The second weakness is the captured `sender`. The request runs over the network and can take a while. The lambda holds the exact `CommandSender` that issued the command, and for a player that is one session's `Player` instance. If the player quits before the code arrives, `deliver` sends to a stale object and the messages go nowhere. If they quit and reconnect, they have a new instance and still see nothing, although they are online again. A lost code also means they have to guess whether to run the command again.

The third weakness is timing against the link state. `isLinked()` is checked only when the command is issued. If the server gets linked while a code is in flight, through this request's earlier sibling or by another admin, `deliver` still shows a fresh code. By then "server-link.already-linked" is the honest answer, and that message and its placeholders already exist in `request`.

The approach is a small per-sender registry of in-flight requests, kept in a `ConcurrentHashMap<String, Long>` named `PENDING`. The key identifies the sender across reconnects: players by `getUniqueId()`, anything else by `getName()`. Prefixes keep a console named "CONSOLE" from colliding with some UUID string. The value is the time the request started. Every access happens on the main thread, because `request` runs from the command and completion is scheduled through `Duels.getScheduler().runSync`. A plain map would do, but the concurrent one costs nothing and stays safe if a callback ever lands elsewhere. It also gives me the atomic `remove(key, value)` I want for ownership checks.

I could make this server-wide, with one request at a time and every requester getting the same code. That shares a credential between people and changes who sees which code. Per-sender is the narrower fix for the visible problem, which is one admin spamming the command. Two different admins asking in parallel keep getting their own codes as today. The later `isLinked()` check then tidies up whichever arrives after the other one linked.

A registry alone would create a new failure: if `requestCode`'s future never completes, the sender stays locked out until a restart. So `claim` treats an entry older than `ServerLinkManager.POLL_WINDOW_MILLIS` as abandoned. That constant already serves as the fallback validity window in `minutesLeft`, so a request still unanswered after a full window is certainly not worth waiting for. `claim` returns the new start time, or null while a younger request is still running.

Abandoning a request opens a race. The old future might settle after a newer request has claimed the key. If completion blindly removed the key, it would free the newer claim and deliver an outdated code. Completion therefore calls `PENDING.remove(key, started)` and delivers only if that succeeds, meaning this request still owns the claim. If a newer request took over, the old result is dropped and the newer one delivers. If the newer one has already finished and removed its entry, the old removal fails as well, so the old result is dropped and the sender keeps the code they were already shown.

Resolving the recipient happens in a new `complete` method that runs on the main thread. For non-players the captured sender is used as is. For players it calls `Bukkit.getPlayer(playerId)`, which gives the current online instance or null. On null the result is dropped quietly. The claim is already released, so the player can just run the command again when back, and nothing waits on that entry.

`deliver` gains the manager as a parameter and first re-checks `manager.isLinked()`. When it holds, the sender gets the already-linked message instead of either the code or a failure, since after linking a failure reason is no longer useful. That message now has two call sites, so it moves into a small `sendAlreadyLinked` helper that `request` also uses. Its text and placeholders stay exactly as they are.

If `requestCode` or `whenComplete` throws synchronously, the claim would leak for a whole window. The call is wrapped in a `RuntimeException` catch that releases the claim and routes the exception through `deliver`. The sender then sees "server-link.failed" with `reason(ex)`, which for a non-wrapped exception is its message or simple class name. A repeated invocation still gets the "server-link.requesting" line, because it is sent before the claim check. That reassures the admin that something is happening without adding a new translation key. The first paragraph of `request` is untouched: a missing manager still yields "unknown-argument".

Take two examples. An admin types /pduels link twice within a second. Today that is two `requestCode` calls and two codes with their six player lines in total. With the change the second invocation prints only the requesting line, and exactly one set of code lines follows. Second case: a player runs the command, disconnects, and rejoins before the code comes back. Today their old `Player` receives the lines and they see nothing. With the change `Bukkit.getPlayer` finds the rejoined instance and they get the click, manual and expiry lines as usual, plus the Bedrock form if applicable.

Callers are unaffected. The command still calls `request(sender)` and `sendLimitHint(sender)`, the platform still hands `announce` to its change listener, and `isLinked`, `showHint` and `limitLore` are untouched. `deliver`, `complete`, `claim` and `key` are private, so the signature change to `deliver` stays inside the class. The class Javadoc and the doc on `request` get a sentence about the one-at-a-time rule so they stay accurate.

A test should pin down several cases. A second request from the same sender while the first is pending triggers no second `requestCode`. A claim older than the window lets a new request through, and the old completion then delivers nothing. A completion for a player who went offline delivers nothing but frees the key. A completion after the server became linked sends the already-linked message rather than the code. A synchronous throw from `requestCode` leaves no entry behind and sends the failed message.

@@ -10,7 +10,10 @@
 import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeParseException;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -24,13 +27,20 @@
 
 /**
  * Server Linking: the {@code /pduels link} flow and its shared messages (linked / unlinked announcement,
- * clickable code delivery with a Bedrock fallback).
+ * clickable code delivery with a Bedrock fallback). Each sender has at most one code request in flight, and the
+ * code is delivered to the player as they are online when it arrives.
  */
 public final class ServerLinks {
 
     public static final String COMMAND = "/pduels link";
     /** Permission of the players who receive server link announcements. */
     public static final String PERMISSION = "phoenixduels.admin";
+
+    /**
+     * Link code requests still in flight, by {@link #key(CommandSender)}, with the time each was started. Only
+     * touched on the main thread; concurrent so a stray callback can't corrupt it.
+     */
+    private static final Map<String, Long> PENDING = new ConcurrentHashMap<>();
 
     private ServerLinks() {
     }
@@ -79,7 +89,10 @@
         });
     }
 
-    /** Requests a link code and delivers the outcome to the sender. */
+    /**
+     * Requests a link code and delivers the outcome to the sender. While a request of the same sender is still in
+     * flight, only the requesting message is repeated and no new code is asked for.
+     */
     public static void request(CommandSender sender) {
         ServerLinkManager manager = manager();
         if (manager == null) {
@@ -88,13 +101,27 @@
             return;
         }
         if (manager.isLinked()) {
-            Translations.send(sender, Translations.t("server-link.already-linked",
-                    "%prefix%", prefix(), "%bonus%", bonus()));
+            sendAlreadyLinked(sender);
             return;
         }
         Translations.send(sender, Translations.t("server-link.requesting", "%prefix%", prefix()));
-        manager.requestCode(Bukkit.getMotd()).whenComplete(
-                (code, error) -> Duels.getScheduler().runSync(() -> deliver(sender, code, error)));
+        String key = key(sender);
+        Long started = claim(key);
+        if (started == null) {
+            // A code is still on its way to this sender; asking again would only issue a competing code.
+            return;
+        }
+        // Players are tracked by id so the code reaches them even if they reconnected while it was requested.
+        UUID playerId = sender instanceof Player ? ((Player) sender).getUniqueId() : null;
+        try {
+            manager.requestCode(Bukkit.getMotd()).whenComplete(
+                    (code, error) -> Duels.getScheduler().runSync(() -> complete(key, started, sender, playerId,
+                            manager, code, error)));
+        } catch (RuntimeException ex) {
+            // The request never started, so the claim is released right away and the reason reported.
+            PENDING.remove(key, started);
+            deliver(sender, manager, null, ex);
+        }
     }
 
     /**
@@ -107,7 +134,28 @@
         Translations.send(sender, Translations.t("server-link.limit-hint", "%prefix%", prefix(), "%command%", COMMAND));
     }
 
-    private static void deliver(CommandSender sender, ServerLinkClient.LinkCode code, Throwable error) {
+    /** Runs on the main thread once the code request settles; only the sender's latest request delivers. */
+    private static void complete(String key, Long started, CommandSender sender, UUID playerId,
+                                 ServerLinkManager manager, ServerLinkClient.LinkCode code, Throwable error) {
+        if (!PENDING.remove(key, started)) {
+            // Superseded by a newer request after this one was given up on; that one delivers instead.
+            return;
+        }
+        CommandSender target = playerId == null ? sender : Bukkit.getPlayer(playerId);
+        if (target == null) {
+            // The player left before the code arrived; they can run the command again once back.
+            return;
+        }
+        deliver(target, manager, code, error);
+    }
+
+    private static void deliver(CommandSender sender, ServerLinkManager manager, ServerLinkClient.LinkCode code,
+                                Throwable error) {
+        // The server may have been linked while the code was on its way, making a fresh code useless.
+        if (manager.isLinked()) {
+            sendAlreadyLinked(sender);
+            return;
+        }
         // A missing code or URL is treated as a failure even when no error occurred; reason(null)
         // then returns "?".
         if (error != null || code == null || code.getCode() == null || code.getLinkUrl() == null) {
@@ -136,12 +184,40 @@
         Bedrock.sendLink(player, url);
     }
 
+    private static void sendAlreadyLinked(CommandSender sender) {
+        Translations.send(sender, Translations.t("server-link.already-linked",
+                "%prefix%", prefix(), "%bonus%", bonus()));
+    }
+
     private static String bonus() {
         return Translations.t("server-link.bonus")[0];
     }
 
     private static String prefix() {
         return Translations.t("plugin-prefix")[0];
+    }
+
+    /** Identifies a sender across reconnects: players by UUID, anything else (the console) by name. */
+    private static String key(CommandSender sender) {
+        return sender instanceof Player
+                ? "player:" + ((Player) sender).getUniqueId()
+                : "sender:" + sender.getName();
+    }
+
+    /**
+     * Marks a request as in flight for the key and returns its start time, or null while an earlier one is still
+     * running. A request older than the link window is treated as abandoned, so a future that never settles can't
+     * lock the sender out until a restart.
+     */
+    private static Long claim(String key) {
+        long now = System.currentTimeMillis();
+        Long previous = PENDING.get(key);
+        if (previous != null && now - previous < ServerLinkManager.POLL_WINDOW_MILLIS) {
+            return null;
+        }
+        Long started = now;
+        PENDING.put(key, started);
+        return started;
     }
 
     /** Drops the trailing code segment from the link URL, leaving the readable entry site to type in. */
